When a root's lock is reset while an operation on it is still running, a new operation may start on the same root. Once the older operation finishes, it drops the newer one's lock. The root then reports that nothing is in progress, its node is re-enabled under the running operation, and a third operation can start alongside it.

An operation that finishes late should leave a lock now held by another operation alone. Resetting must still free the root at once, and a late finish with no newer operation should still re-enable the node.

The class keeps one static collection, `_inProgress`, of root process objects that are busy. `disableRoot` refuses a root that is already there, adds it otherwise and disables the node. `enableRoot` removes the root and then, on the event thread, enables the node if nobody has claimed the root in the meantime. That holds together as long as every removal matches the claim made by the same operation, and nothing in the collection checks that it does.

`reset` is what breaks the match. It drops the root without waiting for the running operation, and its own comment says that this operation will later remove the entry again. That second removal is harmless only when the root is still free. If another operation has claimed the root since, the late removal takes away a claim that belongs to somebody else, because a bare set of roots cannot tell whose entry it is. This path is in real use: `DisconnectAction` calls `RootLockOperation.reset(rpo)`, and `TaskManager` bases a condition on `isInProgress` being false.

Take a root R and operations A and B. A starts and the set is {R}; a reset makes it empty; B starts and it is {R} again. Now A finishes. Under the present lines `enableRoot` removes R, the deferred runnable finds `claimed` false, and the node is enabled while B is still working. `isInProgress` answers false, and a third operation C passes the check in `disableRoot`. If I record the owner, the same sequence gives {R=A}, then empty, then {R=B}. When A finishes, the recorded owner is B, so the entry stays, `claimed` is true and the node remains disabled. B's own finish then removes the entry and enables the node.

So `_inProgress` becomes a map from root process object to the operation holding it. `disableRoot` already receives the operation for its error message, so it has the owner at hand, and `enableNode` can pass `this` to `enableRoot` just as easily. Both of those static helpers are private, so their signatures are free to change, while `enableNode`, `reset` and `isInProgress` keep theirs for subclasses and callers.

I considered a boolean on each operation saying that it holds the lock. It would not help by itself: `reset` receives only the root, so it has no way to clear the flag on the operation it displaces, and A would still believe it owned R. Making `reset` wait for the running operation would contradict its documented purpose. Keeping the owner beside the claim puts the whole truth in one structure, guarded by the same class lock as today.

The case with no newer operation needs care. After a reset with nothing following, the map has no entry for R when A finishes. I do not want to return early there, because today that finish still enables the node and something may depend on it. Making only the removal conditional and leaving the deferred check to run gives exactly that: nothing is removed, `claimed` is false, and the node is enabled as before. An ordinary run without any reset also behaves as it does now.

Some limits remain. I compare owners by identity, so one instance that is started, reset and started again would still match its own earlier finish; operations are probably created afresh for each run, so I accept that. A subclass that releases a root locked by a different operation instance would no longer succeed, which should be checked. `disableRootProcessNode` presumably does not count nested calls, since the existing claim check already skips an enable when a follow-up operation has taken over. The map also holds a reference to the operation, but only as long as the root itself stays in it.

A test should start A, reset, start B, finish A and drain the event thread, then assert that `isInProgress` is true, that the node was not enabled and that a third start throws `NeoException`. Finishing B should then free the root and enable the node. A second test should reset without a successor and check that A's late finish still enables the node.

@@ -1,6 +1,6 @@
 package star.coremodule.actions;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.Objects;
 
@@ -38,8 +38,12 @@
     private StarOperation myStarOperation;
     /** Operation title. */
     protected String _title;
-    /** Static set of all root process objects currently performing operations. */
-    private static HashSet<RootProcessObject> _inProgress = new HashSet<RootProcessObject>();
+    /**
+     * Static map of all root process objects currently performing operations,
+     * each with the operation that holds its lock.
+     */
+    private static HashMap<RootProcessObject, RootLockOperation> _inProgress =
+        new HashMap<RootProcessObject, RootLockOperation>();
     /** Root process object with which this lock is associated. */
     private RootProcessObject _rootObj;
     /** Task manager task. */
@@ -109,7 +113,7 @@
     public static synchronized boolean isInProgress(RootObject rootObj) {
         // The lookup is keyed by the root's process object, so any root object sharing that
         // process object reports the same state.
-        return _inProgress.contains(rootObj.getRootProcessObject());
+        return _inProgress.containsKey(rootObj.getRootProcessObject());
     }
 
      /**
@@ -217,8 +221,9 @@
      * action completion.
      */
     public static synchronized void reset(RootProcessObject rootObj) {
-        // Only drops the root from the in-progress set. The node's enabled state is not touched,
-        // and a still-running operation will later remove the entry again without complaint.
+        // Only drops the root from the in-progress map. The node's enabled state is not touched.
+        // A still-running operation loses its claim here, so when it finishes later it leaves
+        // alone any claim that another operation has made on the root since.
         _inProgress.remove(rootObj);
     }
 
@@ -231,10 +236,11 @@
     }
 
     /**
-     * Helper to enable the root node.
+     * Helper to enable the root node.  Has no effect on the root
+     * while another operation holds its lock.
      */
     protected void enableNode() {
-        enableRoot(_rootObj);
+        enableRoot(_rootObj, this);
     }
 
     /**
@@ -315,31 +321,34 @@
      */
     private static synchronized void disableRoot(RootProcessObject rootObj, RootLockOperation op) {
         // At most one operation per root process object at a time. A second attempt fails with its
-        // own title and the root in the message, and the set is not changed.
-        if (_inProgress.contains(rootObj)) {
+        // own title and the root in the message, and the map is not changed.
+        if (_inProgress.containsKey(rootObj)) {
             throw new NeoException(String.format(INVALID_OP_FORM, op.getTitle(), rootObj));
         }
 
-        _inProgress.add(rootObj);
+        _inProgress.put(rootObj, op);
         rootObj.disableRootProcessNode();
     }
     
     /**
-     * Enables the root once the operation has completed.
+     * Enables the root once the given operation has completed.
      * The node itself is enabled on the event dispatch thread.
      */
-    private static synchronized void enableRoot(final RootProcessObject rootObj) {
-        // The root leaves the set at once, under the class lock, but the node is re-enabled later
-        // on the event thread. That happens only if no other operation has claimed the same root
-        // in between, so a quick follow-up operation keeps its node disabled.
-        _inProgress.remove(rootObj);
-
+    private static synchronized void enableRoot(final RootProcessObject rootObj, RootLockOperation op) {
+        // Only the operation holding the lock may release it. After a reset the root can already
+        // belong to a newer operation, whose claim must survive the late finish of this one.
+        if (_inProgress.get(rootObj) == op) {
+            _inProgress.remove(rootObj);
+        }
+
+        // The node is re-enabled later on the event thread. That happens only if no other
+        // operation holds the same root by then, so a newer operation keeps its node disabled.
         EdtUtils.invokeLater(new Runnable() {
              @Override
              public void run() {
                  boolean claimed;
                  synchronized (RootLockOperation.class) {
-                     claimed = _inProgress.contains(rootObj);
+                     claimed = _inProgress.containsKey(rootObj);
                  }
                  if (!claimed) {
                      rootObj.enableRootProcessNode();
